The amount watcher silently rewrites what the user types: it drops a rejected last character, cuts at a second dot, trims extra decimals, turns a lone "." into "0." and reduces "05" to "0". None of this leaves any trace. When a recharge or withdrawal field shows something different from what was typed, or the listener receives a different value from the one on screen, there is no way to tell which rule fired. Corrections, and any mismatch between the forwarded text and the field, should be visible in logcat on demand, and quiet by default.

The watcher checks the text on every onTextChanged call and can correct it in five ways. Each correction calls mEtPrice.setText, which fires this same watcher again with the corrected text before the outer call finishes. After the checks, the outer call forwards s to the optional IEditTextChange listener. The field changes under the user's fingers, and the listener sees values, but nothing records why either changed.

There is a concrete reason to want that record. The leading-zero rule calls mEtPrice.setText(s.subSequence(0, 1)) but never reassigns s. The comment above the forwarding call admits this: s carries the corrected text only "wherever a step above reassigned it". For input "05", temp is "05" and the last character '5' passes. No dot is present, so only the leading-zero rule fires. Its setText("0") re-enters the watcher, which sees "0", makes no correction and forwards "0". The outer call then resumes and forwards "05". A listener such as the one in the task withdrawal fragment therefore gets "0" and then "05", while the field shows "0". I do not want to change that behaviour here, but a developer chasing it needs to see it happen.

I want two levels of output, both from android.util.Log, which is already on the platform the file is written for. Each correction logs at debug level as a single line. The line gives the rule, the text before, the text after and mSaveNum, because the decimal rule depends on it and the callers pass 2. Entry into onTextChanged logs at verbose level with start, before and count, so the nested calls caused by setText can be told apart from the user's own keystrokes. Both levels are gated by Log.isLoggable on a class tag, so no log line is built or printed unless someone turns the tag on with setprop. "AmountTextWatcher" is within the tag length limit for isLoggable. Quiet by default matters because this runs on every keystroke in money fields.

I put the gate and format in one small private helper, logCorrection(rule, from, to), so each rule adds a single line. The alternative is to scatter Log.d calls with their own isLoggable checks at every setText, as the code's repetitive setText/setSelection pairs almost invite. That would triple the noise in an already dense method.

Getting the "from" value right needs care in one spot. The decimal rule computes its cut from s, which the dot rule may already have shortened. So I keep the pre-trim s in a local before reassigning and log that, not temp. For the other rules temp is the right "from", except the leading-zero rule. There I log s to s.subSequence(0, 1), matching exactly what it writes. The rejected-character rule also names the rejected character through last, which already exists.

For the mismatch I add a debug line inside the listener branch, just before iEditTextChange.onTextChanged. It fires when TextUtils.equals(s, mEtPrice.getText()) is false. TextUtils is already imported, and equals compares content across String and Editable. I keep it inside the null check because with the two-argument constructor nothing is forwarded and a mismatch means nothing. The comment above that call gets an extra sentence naming the leading-zero case, so it stays accurate.

Take "12.345" with mSaveNum 2. Today it becomes "12.34" silently. With the change, and the tag enabled, a verbose entry line for "12.345" appears first. Then comes a line reading decimals beyond mSaveNum: "12.345" -> "12.34" (mSaveNum=2). Next is the verbose entry for the nested "12.34", which makes no correction. No mismatch line appears, because s and the field both hold "12.34". For "05" the output shows the leading zero: "05" -> "0" line. Then the nested entry for "0" appears, followed by forwarding "05" while field holds "0", though only when a listener is attached.

Behaviour stays the same. Every setText, setSelection and the value forwarded to the listener are untouched. The new statements only read s, temp, last, mSaveNum, start, before, count and the field text, and call Log. The public constructors and the IEditTextChange interface keep their shape, so the recharge and withdrawal callers compile and behave as now. Besides the import, the only new members are the private TAG constant and the private helper.

A test would need Robolectric or an instrumented run, since Log.isLoggable and EditText are platform classes. It should pin that with logging disabled the field contents and the listener calls are identical to today for "05", "12.345", "." and "1.2.". With ShadowLog capturing, it should check that each of those inputs produces exactly one correction line naming the expected rule. Only "05" with a listener should produce the mismatch line. Input that needs no correction, such as "12.3", should produce no debug lines at all.

@@ -10,9 +10,22 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class AmountTextWatcher implements TextWatcher {
+    private static final String TAG = "AmountTextWatcher";
+
+    /**
+     * Logs one correction at debug level. Quiet unless enabled with
+     * "adb shell setprop log.tag.AmountTextWatcher DEBUG" (VERBOSE also traces every call).
+     */
+    private void logCorrection(String rule, CharSequence from, CharSequence to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + ": \"" + from + "\" -> \"" + to + "\" (mSaveNum=" + mSaveNum + ")");
+        }
+    }
+
     private EditText mEtPrice;
     //保存位数
     private int mSaveNum ;
@@ -38,6 +51,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // setText below re-enters this method, so nested calls show up here as well.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTextChanged \"" + s + "\" start=" + start
+                    + " before=" + before + " count=" + count);
+        }
         String temp = s.toString().trim();
         if (!TextUtils.isEmpty(temp)) {
             // Only the final character is validated; if it is rejected, everything before it is
@@ -55,6 +73,7 @@
                     || last.equals("9")
                     || last.equals("."))) {
                 s=temp.substring(0,temp.length() - 1);
+                logCorrection("rejected '" + last + "'", temp, s);
                 mEtPrice.setText(s);
                 mEtPrice.setSelection(mEtPrice.getText().length());
             } else {
@@ -68,6 +87,7 @@
                 // A second dot is removed by cutting at the last dot, so "1.2." becomes "1.2".
                 if (dotCount >= 2) {
                     s = temp.subSequence(0, s.toString().lastIndexOf("."));
+                    logCorrection("second dot", temp, s);
                     mEtPrice.setText(s);
                     mEtPrice.setSelection(s.length());
                 }
@@ -75,12 +95,16 @@
                 // Digits after the dot beyond mSaveNum are cut: with mSaveNum 2, "12.345" has
                 // 6-1-2 = 3 decimals, so it is cut at index 2+2+1 = 5, giving "12.34".
                 if (temp.contains(".") && s.length() - 1 - s.toString().indexOf(".") > mSaveNum) {
+                    // s may already be shortened by the dot rule, so log from its current value.
+                    CharSequence untrimmed = s;
                     s = temp.subSequence(0, s.toString().indexOf(".") + mSaveNum + 1);
+                    logCorrection("decimals beyond mSaveNum", untrimmed, s);
                     mEtPrice.setText(s);
                     mEtPrice.setSelection(s.length());
                 }
                 if (temp.substring(0).equals(".")) {
                     s = "0" + s;
+                    logCorrection("lone dot", temp, s);
                     mEtPrice.setText(s);
                     mEtPrice.setSelection(2);
                 }
@@ -89,6 +113,7 @@
                 if (temp.startsWith("0")
                         && temp.length() > 1){
                     if (!s.toString().substring(1, 2).equals(".")) {
+                        logCorrection("leading zero", s, s.subSequence(0, 1));
                         mEtPrice.setText(s.subSequence(0, 1));
                         mEtPrice.setSelection(1);
                     }
@@ -96,8 +121,13 @@
             }
 
             // Reached only for non-empty text; s carries the corrected text wherever a step above
-            // reassigned it.
+            // reassigned it. The leading-zero step does not, so s can differ from the field; that
+            // case is logged so the listener's value can be compared with what the user sees.
             if (iEditTextChange != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(s, mEtPrice.getText())) {
+                    Log.d(TAG, "forwarding \"" + s + "\" while field holds \""
+                            + mEtPrice.getText() + "\"");
+                }
                 iEditTextChange.onTextChanged(s, start, before, count);
             }
         }
